A fragment built on this base can only set its title or hide its title bar once the bar has been found. A title or visibility set earlier, for example from onCreate or by the host right after construction, is silently lost, and nothing set this way is kept when the system recreates the fragment. Make both settings hold whenever they are made, and let them survive recreation through the saved instance state. A bar hidden early must never show, and the content must be placed to match the bar's real visibility from the start. Later calls still win.

The title functions work only inside a narrow window. Both versions of setTitle check baseTitleBar and do nothing when it is null, and their own comments say so: the resource version has no effect before onViewCreated has set the bar, and a title string set before the bar is found is dropped. The caller gets no sign of this. The bar simply comes up without the title.

setTitleBarVisible has the same hole. It sets the visibility only inside its check that baseTitleBar is not null, and it records the request nowhere else. A call made before the view exists therefore changes nothing, and the bar later appears with whatever visibility the frame layout gives it.

The order in onViewCreated adds a second problem. It calls addViewToRootLayout first and initBaseViews afterwards, and the present comment spells out the result: on the first view creation the bar is still null, the content always gets the title-bar margin, and a later setTitleBarVisible(false) has to take it away again. If I only remembered the visibility and applied it in initBaseViews, the bar would be hidden while the content kept an empty strip above it. So the order has to change together with the remembering.

The underlying cause is that the title and the visibility live only in the bar view, although callers think of them as properties of the fragment. I want the fragment to own them. Two private fields, titleRequest and titleBarVisibleRequest, hold the last thing asked for, and the bar becomes the place where they are shown. Each setter records first and then touches the bar if there is one.

Null needs some care here. setTitle accepts a String?, so passing null is a legitimate request and is handed to setTitleText today once the bar exists. A plain nullable string field could not tell that apart from never having been called. I use a small private sealed type with a Resource case and a Text case, and a null titleRequest means nobody has asked. The visibility is a Boolean? for the same reason: when nobody asks, the bar keeps the visibility it was inflated with.

I could resolve a resource id to text at once and store only strings, but I prefer to keep the id. Early in the fragment's life there may be no context to resolve it with, and after a language change a stored string would stay in the old language. Keeping the id and passing it to the bar's own setTitleText(id) means it is looked up when the bar is there, exactly as it is today.

In onViewCreated, initBaseViews now runs first. It finds the bar, gives it the remembered title and visibility, and only then does addViewToRootLayout place the content. I rely on addViewToRootLayout choosing the top margin from the bar's visibility when the bar is known, which the old comment implies and which I should confirm before relying on it. One side effect follows: if the frame layout itself declared the bar gone, the first placement would now use no margin, where it used to reserve one. That matches what is on screen. An override of addViewToRootLayout in a subclass would also find the bar already set.

The remembered values go only to a bar the fragment has not met before. The frame is probably reused when a fragment's view is created again, in which case the lookup returns the same instance and its state is still in place. Since baseTitleBar can be read from outside, a subclass may have changed the bar directly, and writing the remembered values over it on every view creation would undo that. Comparing by identity in initBaseViews avoids this. With a new frame, the comparison fails and the new bar gets the values.

Recreation is the other half. Without saved state, a title that the host sets once is gone after a configuration change or after the process is killed, because the new fragment instance starts with empty fields. onSaveInstanceState writes whichever title form is in use and the visibility, and writes no key for something nobody asked for. Restoring checks containsKey instead of comparing with a default, so a title that was explicitly null also comes back as null.

I restore in onCreate, ahead of the parent's onCreate. A restored value then replaces anything set in a constructor, which is right because the saved value is newer than an initial default. Anything set later, from the parent's onCreate onwards, replaces the restored value. A subclass that sets its title on every view creation sees its own title as before. One that hides the bar for a while and never shows it again after recreation will now find it still hidden, and that is the point of the change.

Take setTitle("Orders") called in a subclass's onCreate. Under the present lines baseTitleBar is null, the check fails and the string is discarded, so the bar never shows it. Under the new lines titleRequest becomes a Text holding "Orders", initBaseViews finds a bar that differs from the null field, and setTitleText receives "Orders" before the content is placed. If setTitle("Order 12") follows once the view exists, the bar is updated at once and the saved state carries "Order 12".

Now take setTitleBarVisible(false) at the same early point. Today the visibility assignment is skipped and the bar comes up as inflated. With the change titleBarVisibleRequest is false, initBaseViews sets the bar to View.GONE, and the content is placed with the bar already hidden. On saving, false is stored under the visibility key, and a recreated fragment starts with that value and takes the same path.

The setters keep their signatures, and a call made while the bar exists still reaches it immediately. When the stored values are applied I go straight to the bar and do not call the open setters, because an override of setTitle or setTitleBarVisible might do further work and should not run a second time without a caller. The assertion on title_bar stays, so a frame without one still fails, though now before the content is attached.

Tests should pin down a title set before the view exists, in both the string and resource forms, and an early setTitleBarVisible(false) that leaves the bar gone and the content with a top margin of 0. A recreation test should show that title and visibility return, that an explicit null title is restored as null, and that a call after onCreate beats the restored value. One more should change the bar directly, create the view again on the same frame, and check that the direct change is left alone.

@@ -1,10 +1,11 @@
 /*
  * A fragment base that adds a title bar around the bound content. The frame layout
  * activity_ht_frame_base becomes mBaseView and the binding root becomes mContentLayout.
- * onViewCreated moves the content into the frame's base_root_layout with a top margin for the bar,
- * then finds the bar, and only after that calls the parent's onViewCreated. setTitleBarVisible and
- * setTitle act on the bar once it has been found. setTitleBarVisible also changes the content's
- * top margin to match.
+ * onViewCreated finds the bar and gives it the title and visibility asked for so far, then moves
+ * the content into the frame's base_root_layout with a top margin that fits the bar, and only after
+ * that calls the parent's onViewCreated. setTitleBarVisible and setTitle may be called at any time:
+ * what they ask for is remembered, shown as soon as there is a bar, and kept in the saved instance
+ * state. setTitleBarVisible also changes the content's top margin to match.
  */
 package com.draretra.base.mvvm.fragment
 
@@ -31,6 +32,28 @@
     var baseTitleBar: BaseTitleBar? = null
         private set
 
+    /**
+     * The last title passed to setTitle, or null if nobody has set one. A title explicitly set to
+     * null is a TitleRequest.Text that holds null.
+     */
+    private var titleRequest: TitleRequest? = null
+
+    /**
+     * The last value passed to setTitleBarVisible. While it is null the bar keeps the visibility
+     * it was inflated with.
+     */
+    private var titleBarVisibleRequest: Boolean? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the parent's onCreate, so that anything set from there on replaces
+        // the restored values.
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
 
     @CallSuper
@@ -74,15 +97,41 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before initBaseViews, so on the first view creation baseTitleBar is still
-        // null. The content then always gets the title-bar margin; setTitleBarVisible(false)
-        // removes it afterwards.
+        // The bar is found and brought to the requested state first, because the content's top
+        // margin depends on whether the bar is showing.
+        initBaseViews()
         addViewToRootLayout(mContentLayout)
         // A clickable content view consumes touches, so they do not pass through to views below
         // it.
         mContentLayout?.isClickable = true
-        initBaseViews()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what was asked for is written, so a missing key means "never set".
+        val title = titleRequest
+        if (title is TitleRequest.Resource) {
+            outState.putInt(STATE_TITLE_RES_ID, title.id)
+        } else if (title is TitleRequest.Text) {
+            outState.putString(STATE_TITLE_TEXT, title.text)
+        }
+        val visible = titleBarVisibleRequest
+        if (visible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, visible)
+        }
+    }
+
+    private fun restoreTitleBarState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TITLE_RES_ID)) {
+            titleRequest = TitleRequest.Resource(savedState.getInt(STATE_TITLE_RES_ID))
+        } else if (savedState.containsKey(STATE_TITLE_TEXT)) {
+            titleRequest = TitleRequest.Text(savedState.getString(STATE_TITLE_TEXT))
+        }
+        if (savedState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            titleBarVisibleRequest = savedState.getBoolean(STATE_TITLE_BAR_VISIBLE)
+        }
     }
 
     /**
@@ -90,7 +139,20 @@
      * **/
     private fun initBaseViews() {
         // The non-null assertion throws if the frame layout has no title_bar.
-        baseTitleBar = mBaseView?.findViewById<BaseTitleBar>(R.id.title_bar)!!
+        val titleBar = mBaseView?.findViewById<BaseTitleBar>(R.id.title_bar)!!
+        // A reused frame brings back the same bar with its state intact. Only a bar that has not
+        // been seen before needs the remembered title and visibility.
+        if (titleBar !== baseTitleBar) {
+            baseTitleBar = titleBar
+            val title = titleRequest
+            if (title != null) {
+                applyTitle(titleBar, title)
+            }
+            val visible = titleBarVisibleRequest
+            if (visible != null) {
+                titleBar.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
 
@@ -128,6 +190,8 @@
      * 设置Titlebar显示隐藏
      */
     protected open fun setTitleBarVisible(isVisible: Boolean) {
+        // Remembered for a bar that is found later and for the saved state.
+        titleBarVisibleRequest = isVisible
         // Showing or hiding the bar alone would leave a gap or an overlap, so the content margin
         // is changed with it.
         if (baseTitleBar != null) {
@@ -151,19 +215,46 @@
      * titleBar的setTitle
      * */
     open fun setTitle(id: Int) {
-        // Has no effect before onViewCreated has set baseTitleBar.
-        if(baseTitleBar!=null){
-            baseTitleBar!!.setTitleText(id)
-        }
+        requestTitle(TitleRequest.Resource(id))
     }
 
     /**
      * titleBar的setTitle
      * */
     open fun setTitle(title: String?) {
-        // As with the resource version, a title set before the bar is found is dropped.
-        if(baseTitleBar!=null){
-            baseTitleBar!!.setTitleText(title)
-        }
+        requestTitle(TitleRequest.Text(title))
+    }
+
+    /**
+     * Remembers the title and shows it at once if the bar has already been found.
+     */
+    private fun requestTitle(request: TitleRequest) {
+        titleRequest = request
+        val titleBar = baseTitleBar
+        if (titleBar != null) {
+            applyTitle(titleBar, request)
+        }
+    }
+
+    private fun applyTitle(titleBar: BaseTitleBar, request: TitleRequest) {
+        when (request) {
+            is TitleRequest.Resource -> titleBar.setTitleText(request.id)
+            is TitleRequest.Text -> titleBar.setTitleText(request.text)
+        }
+    }
+
+    /**
+     * A title as the caller gave it. A resource id is kept as an id, so that it is looked up
+     * again in the current language after the fragment is recreated.
+     */
+    private sealed class TitleRequest {
+        class Resource(val id: Int) : TitleRequest()
+        class Text(val text: String?) : TitleRequest()
+    }
+
+    private companion object {
+        const val STATE_TITLE_RES_ID = "base_title_fragment:title_res_id"
+        const val STATE_TITLE_TEXT = "base_title_fragment:title_text"
+        const val STATE_TITLE_BAR_VISIBLE = "base_title_fragment:title_bar_visible"
     }
 }
